PracticalVideosRepoImpl reports downloads only for the whole set of practical-video packs. A screen showing one video cannot tell whether that video's own pack is ready, downloading, waiting for Wi-Fi or failed, so it has to follow events that may concern other packs.

Please add `subscribeForVideoDownloadState(info)`, returning the same `DownloadState` events for that video's pack alone. It should begin with what is already known about the pack, and report an install-time video as completed straight away. A canceled download should count as failed, and a failed request must not mark packs already on the device as failed. The existing combined stream must keep its events.

The repo has one outlet for download news, `downloadEventsSubject`, and its element type is a bare `DownloadState`. Nothing in such an event says which pack it concerns. In the listener, the `FAILED` branch knows `state.name()`, yet it sends only `DownloadFailed(error)`. A subscriber interested in one video therefore cannot tell whether the failure touches that video or a different pack.

The information is available at every point where it is needed. Play hands the listener one `AssetPackState` at a time, and the success callbacks of `fetch` and `getPackStates` deliver an `AssetPackStates` whose map is keyed by pack name. What is missing is a second outlet that keeps the name beside the event. I therefore want a `PublishSubject` of pairs, where the first part is the pack id and the second is the `DownloadState` for that pack only.

I considered deriving a per-video stream from the existing subject, but that cannot work, because the pack name is lost before the event is emitted. Adding a name to the `DownloadState` classes would carry it, but those types live elsewhere and are probably matched on by other screens. A separate private subject leaves the combined stream alone and lets both streams use the same event types, so a screen can handle either with the same code.

The new subject has to be declared above the `init` block, next to `downloadEventsSubject`. The comment there already explains the reason: `registerListener` runs during construction and sets up callbacks that emit into these subjects. If a callback ran synchronously, as a test double might do, a subject declared further down would still be unassigned.

A pure `PublishSubject` has an awkward gap for a video screen. If the pack finished an hour ago, no further event may ever come. `subscribeForVideoDownloadState` therefore starts with the current knowledge: `DownloadCompleted` if `getPackLocation` returns a location, and otherwise the event for the pack's cached state, if there is one. Using a location on disk as proof of completion matches what `isDownloadCompleted()` is documented to mean. I wrap this in `Observable.defer`, so the lookup happens at subscription and not when the method is called.

Install-time packs need their own answer. They are never downloaded, so no Play event would arrive for them, and the stream would stay silent forever. For those the method returns `Observable.just` with `DownloadCompleted`, which emits once and then finishes. Streams for on-demand packs stay open.

I do not call `getPackStates()` from the new method, although `subscribeForDownloadStates()` does. That request reports its outcome into the combined stream, so opening a video screen could send extra events, even a failure, to a subscriber of the whole set. The cached states and the listener are enough. If the cache is still null and the pack is not on disk, the stream begins with the next event about the pack.

Mapping a single state is mostly direct. `COMPLETED`, `FAILED` and `WAITING_FOR_WIFI` each have a matching event, while pending, downloading and transferring states give a progress ratio. For a state with 30 MB of 120 MB downloaded, the video's subscriber receives `DownloadInProgress(0.25f)`. When either byte count is not positive I emit nothing, because a total of zero would otherwise give NaN. `NOT_INSTALLED` and unknown states give no event, since nothing has started.

`CANCELED` deserves an explicit decision. With no event for it, a video screen would keep displaying its last progress value although the download has stopped. There is no dedicated `DownloadState` for cancellation among the ones used here, so I report `DownloadFailed` with a `SimpleError` whose text says the download was canceled. This applies only to the per-video stream, and the combined stream treats that status as it does now.

Request failures need more care, because they carry no pack state. Suppose packs A and B are requested while the device is offline, and A is already on disk. Today the connectivity check emits one `DownloadFailed(NetworkError)`, and nobody can tell that A is fine. Under the new lines the combined stream still gets that one event, a subscriber for a video in B gets the same failure, and a subscriber for a video in A gets nothing from it. The filter on `getPackLocation` makes that difference, and it runs only when someone is following a single video.

The same helper serves the failure callbacks of both `fetch` and `getPackStates`. A failed state query is not strictly a failed download, but the combined stream already reports it as `DownloadFailed`. Having the two streams disagree about it would be more confusing than keeping that convention.

The mapping from Play error codes to `InsufficientStorageError`, `NetworkError` or `SimpleError` currently sits inline in the listener's `FAILED` branch. Both streams need it now, so I move it into a small function that returns the `DownloadFailed` event. For a state with `NETWORK_ERROR`, the combined stream gets `DownloadFailed(NetworkError)` before and after, and the logging and tracking calls stay ahead of it. The per-video subscriber additionally gets its own failure, and only if the pack name matches.

Two consequences should be documented. The `waitForWifiShowed` flag limits the Wi-Fi event to one emission per repo instance, and I keep that for the combined stream only. The per-video events describe the state of a pack, so they may repeat, and a screen should not open a new dialog for each one. Deduplicating would be worse, because a second attempt that fails in the same way could then go unnoticed. The comments on the flag and on the null cache also need narrower wording, since a single pack's progress no longer depends on the cache. The method is on the class and not on the `PracticalVideosRepo` interface, so declaring it there remains a separate step for callers holding the interface type. The constructor does not change, so the places in `AppModule` and the tests that build or cast to `PracticalVideosRepoImpl` keep compiling.

Tests should pin down the separation first: a listener state for pack B must not reach a subscriber for a video in pack A. They should also check the initial event for a pack on disk, for a cached partial download and for an install-time video. A canceled state should give a failure, and a failed fetch should reach only videos whose pack has no location. One more test should confirm that the combined stream still emits the Wi-Fi event once, while the per-video stream emits it for each such state.

@@ -4,8 +4,10 @@
  * install-time packs are skipped because they are read straight from the app's assets. States
  * returned by getPackStates or fetch are cached in assetStates. The Play listener registered at
  * construction updates that cache one pack at a time and decides between failure, wait-for-Wi-Fi,
- * completion and progress events. All events go through one PublishSubject, so a subscriber
- * receives only events emitted after it subscribes.
+ * completion and progress events. Events about the whole set of packs go through one
+ * PublishSubject, so a subscriber receives only events emitted after it subscribes. Events about
+ * single packs go through a second subject, and the stream for one video starts with what is
+ * already known about its pack.
  */
 package com.midenia.refactoring.data.practical_videos
 
@@ -51,6 +53,12 @@
     private val downloadEventsSubject = PublishSubject.create<DownloadState>()
 
     /**
+     * Pairs a pack id with an event about that pack alone. This is declared above the init block
+     * for the same reason as downloadEventsSubject.
+     */
+    private val packEventsSubject = PublishSubject.create<Pair<String, DownloadState>>()
+
+    /**
      * Requests pack states and registers the listener as soon as the repo is built, so status
      * tracking does not wait for a subscriber.
      */
@@ -60,7 +68,7 @@
 
     /**
      * Stays null until a getPackStates or fetch call succeeds. While it is null, listener updates
-     * are not cached and no progress can be computed.
+     * are not cached and no combined progress can be computed.
      */
     private var assetStates: AssetPackStates? = null
 
@@ -95,7 +103,7 @@
         // reports anything about the fetch.
         if (!isNetworkAvailable(context)) {
             logger.print("HPT download packs: NetworkError (checked programmatically)")
-            downloadEventsSubject.onNext(DownloadFailed(NetworkError))
+            emitRequestFailure(packs, DownloadFailed(NetworkError))
         }
 
         val onDemandFetchTask = assetPackManager.fetch(packs)
@@ -104,13 +112,14 @@
         // status changes arrive through the listener from registerListener.
         onDemandFetchTask.addOnSuccessListener { assets ->
             assetStates = assets
+            emitPackEvents(assets)
             onAssetsDownloadStateUpdate()
         }.addOnFailureListener { exception ->
             val error = exception.toDownloadError()
             exception.logDownloadError(logger, "Practical download packs")
             exception.trackDownloadError(analytics, "Practical download packs")
 
-            downloadEventsSubject.onNext(DownloadFailed(error))
+            emitRequestFailure(packs, DownloadFailed(error))
         }
     }
 
@@ -122,6 +131,32 @@
     }
 
     /**
+     * Download events for the pack of a single video. An on-demand pack's stream starts with the
+     * pack's current state, if one is known, and stays open. An install-time pack is always
+     * available, so its stream emits DownloadCompleted once and finishes.
+     *
+     * The events describe the state of the pack and may repeat, for example when pack states are
+     * requested again. No request is made here, so subscribing causes no events in the stream
+     * returned by subscribeForDownloadStates.
+     */
+    fun subscribeForVideoDownloadState(info: PracticalVideoInfo): Observable<DownloadState> {
+        if (info.assetPack.type == AssetPackType.InstallTime) {
+            return Observable.just<DownloadState>(DownloadCompleted)
+        }
+
+        val packName = info.assetPack.id
+
+        // Deferred so that the current state is looked up for each subscriber.
+        return Observable.defer<DownloadState> {
+            val events = packEventsSubject
+                .filter { (name, _) -> name == packName }
+                .map { (_, event) -> event }
+
+            currentPackEvent(packName)?.let { events.startWith(it) } ?: events
+        }
+    }
+
+    /**
      * Completion here means every required pack has a location on disk. For an empty pack list,
      * all returns true, so a user who needs only install-time packs counts as complete.
      */
@@ -134,8 +169,9 @@
     }
 
     /**
-     * Limits the wait-for-Wi-Fi event to one emission per repo instance, because the flag is never
-     * set back to false in this class.
+     * Limits the wait-for-Wi-Fi event in the stream for the whole set of packs to one emission per
+     * repo instance, because the flag is never set back to false in this class. Streams for single
+     * videos are not limited.
      */
     private var waitForWifiShowed = false
 
@@ -155,14 +191,86 @@
 
         assetPackManager.getPackStates(packs).addOnSuccessListener { states ->
             assetStates = states
+            emitPackEvents(states)
             onAssetsDownloadStateUpdate()
         }.addOnFailureListener { exception ->
             val error = exception.toDownloadError()
             exception.logDownloadError(logger, "Practical get pack states")
             exception.trackDownloadError(analytics, "Practical get pack states")
 
-            downloadEventsSubject.onNext(DownloadFailed(error))
-        }
+            emitRequestFailure(packs, DownloadFailed(error))
+        }
+    }
+
+    /**
+     * Reports a request that failed as a whole. Packs already on the device are still usable, so
+     * the streams of their videos do not receive the failure.
+     */
+    private fun emitRequestFailure(packs: List<String>, failure: DownloadFailed) {
+        downloadEventsSubject.onNext(failure)
+
+        // Without subscribers for single videos there is no need to look up pack locations.
+        if (!packEventsSubject.hasObservers()) return
+
+        packs.filter { packName -> assetPackManager.getPackLocation(packName) == null }
+            .forEach { packName -> packEventsSubject.onNext(packName to failure) }
+    }
+
+    private fun emitPackEvents(states: AssetPackStates) {
+        states.packStates().values.forEach { state -> emitPackEvent(state) }
+    }
+
+    private fun emitPackEvent(state: AssetPackState) {
+        packEvent(state)?.let { event -> packEventsSubject.onNext(state.name() to event) }
+    }
+
+    /**
+     * A location on disk means the pack is ready, even while assetStates is still null.
+     */
+    private fun currentPackEvent(packName: String): DownloadState? {
+        if (assetPackManager.getPackLocation(packName) != null) return DownloadCompleted
+
+        return assetStates?.packStates()?.get(packName)?.let { state -> packEvent(state) }
+    }
+
+    /**
+     * Translates the state of one pack. A canceled download counts as failed, because otherwise
+     * the last progress would stay on screen. Null means there is nothing to report, for example
+     * when the download was never requested.
+     */
+    private fun packEvent(state: AssetPackState): DownloadState? = when (state.status()) {
+        AssetPackStatus.COMPLETED -> DownloadCompleted
+        AssetPackStatus.FAILED -> packFailure(state)
+        AssetPackStatus.CANCELED -> DownloadFailed(SimpleError("Error: download canceled"))
+        AssetPackStatus.WAITING_FOR_WIFI -> DownloadWaitForWifi
+        AssetPackStatus.PENDING,
+        AssetPackStatus.DOWNLOADING,
+        AssetPackStatus.TRANSFERRING -> packProgress(state)
+        else -> null
+    }
+
+    /**
+     * Gives null until some bytes have arrived and the total size is known.
+     */
+    private fun packProgress(state: AssetPackState): DownloadState? {
+        val bytesDownloaded = state.bytesDownloaded()
+        val totalBytesToDownload = state.totalBytesToDownload()
+        if (bytesDownloaded <= 0L || totalBytesToDownload <= 0L) return null
+
+        return DownloadInProgress(bytesDownloaded.toFloat() / totalBytesToDownload.toFloat())
+    }
+
+    /**
+     * Storage and network codes map to their own error types. Any other code is wrapped in
+     * SimpleError with the raw code in its message.
+     */
+    private fun packFailure(state: AssetPackState): DownloadFailed {
+        val error = when (state.errorCode()) {
+            AssetPackErrorCode.INSUFFICIENT_STORAGE -> InsufficientStorageError
+            AssetPackErrorCode.NETWORK_ERROR -> NetworkError
+            else -> SimpleError("Error: ${state.errorCode()}")
+        }
+        return DownloadFailed(error)
     }
 
 
@@ -218,19 +326,15 @@
                 // this pack's latest state. Nothing is stored while the cache is still null.
                 assetStates?.packStates()?.put(state.name(), state)
 
+                // Streams for single videos get every update of their pack, cached or not.
+                emitPackEvent(state)
+
                 when (state.status()) {
                     AssetPackStatus.FAILED -> {
-                        // Storage and network codes map to their own error types. Any other code
-                        // is wrapped in SimpleError with the raw code in its message.
-                        val error = when (state.errorCode()) {
-                            AssetPackErrorCode.INSUFFICIENT_STORAGE -> InsufficientStorageError
-                            AssetPackErrorCode.NETWORK_ERROR -> NetworkError
-                            else -> SimpleError("Error: ${state.errorCode()}")
-                        }
                         logger.print("Practical AssetPackManager error: ${state.errorCode()}")
                         trackDownloadError(state.errorCode(), analytics, "Practical assetPackManager error")
 
-                        downloadEventsSubject.onNext(DownloadFailed(error))
+                        downloadEventsSubject.onNext(packFailure(state))
                     }
 
                     AssetPackStatus.WAITING_FOR_WIFI -> {
